The update check on the test screen buries all of its button handling inside an anonymous callback nested in the observer lambda. The decline rule (close everything when the update is mandatory) and the rule for choosing between the Play store and a plain browser link sit three levels deep and are hard to read or reuse. The bubble test also keeps a needless local copy of the activity just to hand it to the follow-up popup. Please flatten these callbacks so each rule reads on its own, without changing what the buttons, popups or the update info end up doing.

Today checkUpgrade observes appUpdate and, when update is true, builds an UpdateDialog and attaches an anonymous ConfirmCallback. That callback holds two real decisions. In negative, a true constraint calls ActivityUtils.finishAllActivities and returns, and otherwise the dialog is dismissed. In positive, redirect_type == 1 together with AppUtils.isGooglePlayAvailable() logs, overwrites updateInfo.android_url with a market URI built from getPackageName(), and passes that field to CommonUtils.jumpGooglePlay; any other case parses android_url and starts an ACTION_VIEW intent. All of this sits inside a lambda inside an anonymous class, which is the awkward part: the branching is what matters, and it is the most deeply indented code in the method.

I want each handler body to become a short private method on the activity and the anonymous callback to shrink to one-line forwards. The obvious move would be a single method that takes the whole update info and builds the dialog, but its type is not named anywhere in this class, and I do not want to guess a class name. So the methods take only what they actually read: a boolean for constraint, a boolean for the Play store request, and the android_url string. The string type is certain because the current code assigns a string concatenation to the field and hands it to Uri.parse.

For the Play store request I pass the result of updateInfo.redirect_type == 1 instead of the raw field. That avoids depending on the field's exact numeric type. It also keeps evaluation order intact: the comparison still runs first, and because the method joins it with && before isGooglePlayAvailable, the availability check still does not run when redirect_type is not 1.

The subtle point is the write to the shared object. The existing comment says the Play store path changes updateInfo so that later reads of android_url see the market URI, and a refactor must not lose that. A private method cannot write to a field of an object it does not receive, so openUpdatePage returns the url it actually opened. The callback then assigns that result back to updateInfo.android_url. In the browser branch this writes back the unchanged string. That is a no-op for any reader, but it avoids a second copy of the condition in the callback just to decide whether to write.

One small ordering difference remains. The market URI used to be stored before jumpGooglePlay ran, and now it is stored after that call returns. jumpGooglePlay gets the url as an argument, so it does not need the field, and nothing else runs in between. The difference would show only if jumpGooglePlay threw, in which case the field would keep the old value. I accept that, and I will say so in the method's comment only as far as the behaviour goes.

The negative path is straightforward. onUpdateDeclined(dialog, constraint) keeps the early return after finishAllActivities and the dismiss otherwise. If constraint were a nullable wrapper that happened to be null, the unboxing still happens inside negative, when the argument is evaluated, just as the current if unboxes it there. The comments that explained each branch move onto the new methods so they stay true, including the note that neither path dismisses the dialog.

Two examples. Take redirect_type 1 with the Play store available and package name p. Today the field becomes "market://details?id=" + p and jumpGooglePlay receives that. Afterwards jumpGooglePlay receives the same string, openUpdatePage returns it, and the field ends up holding it as before. Now take redirect_type 2 with android_url holding some address u. Today isGooglePlayAvailable is never called, u is parsed and viewed, and the field stays u. Afterwards the boolean is false, the && short-circuits, u is viewed, and u is written back, so the field still reads u.

In showBubble, a local Activity is assigned TestActivity.this with a comment claiming the anonymous SimpleCallback needs it. It does not: an anonymous inner class can use TestActivity.this directly, and the popup constructor above it already does. I use the qualified this inside onDismiss and drop the local and its comment. That leaves the android.app.Activity import unused, so it goes too, while the Dialog import is still needed for the callback signatures. The follow-up LoadingAdPoupup still receives the same activity instance and is still built only after the first popup is dismissed.

Nothing public changes. go, the View-taking click handlers and showBubble keep their signatures, so MyActivity's TestActivity.go(this) and the Robolectric setup of the activity behave as before. The two new methods are private. The observer still ignores null values and still shows the same toast when update is false.

A test should pin down the contract the refactor must keep. When positive is triggered with redirect_type 1 and the Play store available, android_url must afterwards equal the market URI for the package. Otherwise a VIEW intent for the original url must be started and the field must be unchanged. Declining with constraint true must finish all activities without dismissing first, and with constraint false it must only dismiss. For showBubble, dismissing the award popup must still show the loading popup bound to this activity.

@@ -8,7 +8,6 @@
  */
 package com.lt.cuu.test;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +83,6 @@
      */
     public void showBubble() {
         CoinInfoBean coin = new CoinInfoBean();
-        // Held in a local so the anonymous callback can pass the activity to the follow-up popup.
-        Activity activity = TestActivity.this;
 
         BasePopupView popupView = PopupManager.builder(new ReceiveAwardPopup(TestActivity.this, coin, "bubble_receive_video_encourages", "bubble_receive_banner_feeds"), new SimpleCallback() {
             @Override
@@ -93,7 +90,7 @@
                 super.onDismiss(popupView);
                 // The second popup is built only after the first is dismissed, so the two never
                 // show at the same time.
-                PopupManager.builder(new LoadingAdPoupup(activity, "bubble_frequency_insert_feeds")).show();
+                PopupManager.builder(new LoadingAdPoupup(TestActivity.this, "bubble_frequency_insert_feeds")).show();
             }
         });
         popupView.show();
@@ -174,31 +171,14 @@
                 updateDialog.setConfirmCallback(new ConfirmCallback() {
                     @Override
                     public void negative(Dialog dialog) {
-                        // When constraint is true, declining closes every activity instead of just
-                        // the dialog.
-                        if (updateInfo.constraint) {
-                            ActivityUtils.finishAllActivities();
-                            return;
-                        }
-                        dialog.dismiss();
+                        onUpdateDeclined(dialog, updateInfo.constraint);
                     }
 
                     @Override
                     public void positive(Dialog dialog) {
-                        // The Play store path needs both redirect_type 1 and an available Play
-                        // store; any other case opens android_url with a plain VIEW intent.
-                        // Neither branch dismisses the dialog.
-                        if (updateInfo.redirect_type == 1 && AppUtils.isGooglePlayAvailable()) {
-                            LogUtils.d("已安装play商店");
-                            // This write changes the shared updateInfo, so later reads of
-                            // android_url see the market URI built from this app's package name.
-                            updateInfo.android_url = "market://details?id=" + getPackageName();
-                            CommonUtils.jumpGooglePlay(getApplicationContext(), updateInfo.android_url);
-                        } else {
-                            Uri uri = Uri.parse(updateInfo.android_url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        // Writing the opened url back changes the shared updateInfo, so after the
+                        // Play store path later reads of android_url see the market URI.
+                        updateInfo.android_url = openUpdatePage(updateInfo.redirect_type == 1, updateInfo.android_url);
                     }
                 });
                 updateDialog.show();
@@ -208,6 +188,37 @@
         });
     }
 
+
+    /**
+     * Negative button of the update dialog: when constraint is true, declining closes every
+     * activity instead of just the dialog.
+     */
+    private void onUpdateDeclined(Dialog dialog, boolean constraint) {
+        if (constraint) {
+            ActivityUtils.finishAllActivities();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Positive button of the update dialog; returns the url it opened. The Play store path needs
+     * both playStoreRedirect and an available Play store, and opens the market URI built from this
+     * app's package name; any other case opens androidUrl with a plain VIEW intent and returns it
+     * unchanged. Neither path dismisses the dialog.
+     */
+    private String openUpdatePage(boolean playStoreRedirect, String androidUrl) {
+        if (playStoreRedirect && AppUtils.isGooglePlayAvailable()) {
+            LogUtils.d("已安装play商店");
+            String marketUrl = "market://details?id=" + getPackageName();
+            CommonUtils.jumpGooglePlay(getApplicationContext(), marketUrl);
+            return marketUrl;
+        }
+        Uri uri = Uri.parse(androidUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        return androidUrl;
+    }
 
     public void clearGuideStep(View view) {
         // Writes 0 under the guide_step_forward key, so code that reads that key sees step 0.
